The privacy settings screen can report that nothing was saved after the user has pressed Save. The tracker states are applied at once, but the positive result is posted only from the success dialog's callback. Each time the view is created, the result goes back to false. If the dialog closes without its callback, or the view is recreated, the waiting screen gets the wrong answer. The result should be positive as soon as Save has applied the choice, survive recreation, and turn negative again while the toggles differ from what was saved.

This screen answers one question for another fragment: did the user save the consent settings? Today the answer depends on the success dialog rather than on the save itself. Save calls `viewModel.applyTrackerStates()` and then opens the dialog, and only the dialog's callback runs `setFragmentResult(true)`. The comment in `onViewCreated` says the same: REQUEST_KEY can carry true only through that callback.

That leaves a gap between applying the states and reporting them. If the dialog goes away without running its callback, the consents are applied and the result is still false. I don't know whether `genericSuccessDialog` can be dismissed with the back button, so that has to be checked. Recreation is enough to open the gap, though, because a dialog built from the old context probably does not outlive its activity.

The second half of the problem is the unconditional `setFragmentResult(false)` in `onViewCreated`. It is right for a screen that has just been opened, but it also runs when the view is rebuilt for the same visit. `IdfmPrivacyCheckFragment` reads the boolean under RESULT_KEY and, according to the header comment, decides from it whether to leave. A wrong false therefore probably keeps the user on a consent question that is already answered.

Take two trackers in the state on, off. The user presses Save and rotates the device before pressing OK. With the present lines the states are applied, the callback never runs, and the new view posts false. If the user then navigates back, the caller reads false although on, off has been saved. With the new lines, Save records `[true, false]` and posts true. The recreated fragment restores that list, compares it with the current toggles and posts true again.

The simplest repair would be a boolean that is set on Save. It is not quite enough, because once the dialog is gone the user can still move the toggles, and each toggle goes straight to the view model without being applied. A sticky true would then claim that the toggles on the screen are saved when they are not. I prefer to remember what was saved and compare. If the second tracker is switched on after the save above, the current choice is `[true, true]`, which differs from `[true, false]`, so the result becomes false. Switching it off again makes it true.

I keep the saved choice as a list of the `enabled` flags, in tracker order. A `BooleanArray` fits into a `Bundle` directly, so the tracker type itself does not need to be parcelable. The cost is that the comparison works by position. If the list had a different length after a restart, the result would be false, which is the cautious answer for consent. A reordering that leaves the same flags in the same positions would go unnoticed, and I accept that because the order is probably fixed.

The saved choice belongs in the fragment and not in `PrivacyViewModel`. That view model is scoped to the activity, so anything stored there would outlive this screen, and a later visit could start with an old positive answer. A field in the fragment starts as null for each new instance, so a fresh opening still posts false. `onSaveInstanceState` writes the field only when there is something to keep, and `onCreate` restores it before the view exists.

To notice toggles I observe the state in the composition instead of wrapping the callbacks. The toggles all end up in `state.value.trackers`, so a `LaunchedEffect` keyed on the list of flags covers single changes and bulk changes alike. It posts only when `savedChoice` is not null. Without that condition, a visit with no save would deliver extra false results, and a visit with no save should look to the caller exactly as it does now.

The order inside the save handler matters. `savedChoice` is taken after `applyTrackerStates()` returns, so an exception there leaves the result untouched, and any synchronous adjustment of the toggles is included in the recorded list. I keep `setFragmentResult(true)` in the dialog callback as well. If applying the states changes the flags later, the effect could post false while the dialog is open, and the normal path of pressing OK must still end with true, as it does today.

The visible difference for a caller is timing: true is now available at Save instead of at OK. While the caller is stopped, the fragment manager holds one result per key and a newer result replaces the older one, so repeated posts do no harm. If the caller were still started underneath this screen, it would receive true while the dialog is showing. This screen probably replaces the caller, but that navigation still needs checking.

After process death the view model is new, and its trackers may not be loaded when `onViewCreated` runs. An empty list compared with `[true, false]` gives false at first, and the effect posts again once the flags arrive. If they come back as on, off, the result becomes true. If the tracker list is empty when Save is pressed, the saved list is empty too, the two are equal, and the result is true.

A test should launch the fragment with a result listener and check that a fresh opening gives false. It should then press Save without confirming the dialog and expect true, recreate the fragment and expect true again. Next it should flip one toggle and expect false, and flip it back and expect true. One more case should toggle without ever saving and check that only the initial false is delivered. The header comment and the comments about when each value is posted have to change too, because they describe the dialog callback as the only source of true.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracker consent settings from PrivacyViewModel state and reports through a fragment
- * result whether the user saved them. When the view is created it posts false under REQUEST_KEY
- * and sends a confidentiality tracking event. Each toggle goes straight to the view model. Save
- * applies the tracker states and shows a success dialog, whose callback posts true and navigates
- * back. IdfmPrivacyCheckFragment reads this result to decide whether to leave.
+ * result whether the user saved them. When the view is created it posts the current outcome under
+ * REQUEST_KEY, which is false for a newly opened screen, and sends a confidentiality tracking
+ * event. Each toggle goes straight to the view model. Save applies the tracker states, remembers
+ * them as the saved choice, posts true and shows a success dialog, whose callback navigates back.
+ * The saved choice survives recreation, and the outcome is false again while the toggles differ
+ * from it. IdfmPrivacyCheckFragment reads this result to decide whether to leave.
  */
 package com.app.idfm.maas.ui.privacy
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -36,14 +39,31 @@
      */
     private val viewModel: PrivacyViewModel by viewModel<PrivacyViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * Enabled flags of the trackers, in list order, as they were last saved on this screen. Null
+     * until the user saves. Kept here and not in the activity-scoped view model, so that each new
+     * visit starts without a saved choice.
+     */
+    private var savedChoice: List<Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChoice = savedInstanceState?.getBooleanArray(SAVED_CHOICE_KEY)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedChoice?.let { outState.putBooleanArray(SAVED_CHOICE_KEY, it.toBooleanArray()) }
+    }
+
     override fun hasToolbar() = ToolbarConfig(title = getString(R.string.routinex_settings_cgu))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // False is posted before any interaction, so REQUEST_KEY can carry true only through the
-        // Save dialog callback.
-        setFragmentResult(false)
+        // A newly opened screen has no saved choice, so this posts false before any interaction.
+        // A recreated screen posts true if the choice saved earlier still matches the toggles.
+        postSaveOutcome()
 
         viewModel.sdkTagManager.track(ContactUsAltetroRefillEvent.CONFIDENTIALITY.value) {
             matomo { }
@@ -60,6 +80,12 @@
         // give true. It is recomputed only when the trackers list changes.
         val allEnabled = remember(trackers) { trackers.any { it.enabled } }
         val mandatoryTrackers = state.value.mandatoryTrackers
+        val choice = remember(trackers) { trackers.map { it.enabled } }
+        // Toggles moved after a save change the outcome. Before the first save it stays at the
+        // false posted in onViewCreated, so there is nothing to post.
+        LaunchedEffect(choice) {
+            if (savedChoice != null) postSaveOutcome()
+        }
         IdfmPrivacyScreen(
             allTrackersEnabled = allEnabled,
             trackers,
@@ -73,14 +99,18 @@
                 )
             }, onSaveClicked = {
                 viewModel.applyTrackerStates()
+                // Reported here and not only from the dialog, which can go away without its
+                // callback, for example when the activity is recreated.
+                savedChoice = currentChoice()
+                postSaveOutcome()
                 viewModel.alert.genericSuccessDialog(
                     context,
                     StringResources.successTitle,
                     StringResources.successMessage,
                     android.R.string.ok,
                 ) {
-                    // The result is posted before navigating back, so the waiting caller can read
-                    // true.
+                    // Posted again right before navigating back, so the waiting caller reads true
+                    // even if applying the states changed the toggles meanwhile.
                     setFragmentResult(true)
                     findNavController().navigateBack()
                 }
@@ -101,10 +131,24 @@
     }
 
     /**
-     * IdfmPrivacyCheckFragment uses these keys to read this screen's result.
+     * Enabled flags of the trackers as the view model holds them now, saved or not.
+     */
+    private fun currentChoice(): List<Boolean> = viewModel.state.value.trackers.map { it.enabled }
+
+    /**
+     * Posts true if the user has saved and the toggles still match the saved choice, else false.
+     */
+    private fun postSaveOutcome() {
+        setFragmentResult(savedChoice == currentChoice())
+    }
+
+    /**
+     * IdfmPrivacyCheckFragment uses REQUEST_KEY and RESULT_KEY to read this screen's result.
+     * SAVED_CHOICE_KEY is only for this fragment's own instance state.
      */
     companion object {
         const val REQUEST_KEY = "privacy_request"
         const val RESULT_KEY = "privacy_result"
+        private const val SAVED_CHOICE_KEY = "privacy_saved_choice"
     }
 }
